The local server info gives the app version only as raw text, so any code that needs a minimum version must compare strings itself, and plain text order puts 2.10 before 2.9. Let callers ask the model whether its version is at least a given dotted version, compared number by number. An unset or non-numeric version should count as not meeting it. Existing accessors must behave as before.

The model hands out appVersionNo through getAppVersionNo exactly as stored and offers nothing else about it. That is enough for display, and the feedback screen does pass the text straight into its view setup. It is not enough for a decision such as whether the local server is recent enough for some behaviour. With only the string in hand, the obvious comparison is compareTo, and that is wrong as soon as a part reaches two digits: "2.10.0".compareTo("2.9.0") is negative because the character 1 sorts before 9, so a newer server looks older.

I want the answer to live next to the getter, because the version is this model's own data and the rule for reading it should exist once. Changing getAppVersionNo to return something structured is out, since the mapper fills the field from a string and the feedback screen reads it through that getter. Splitting the version into numeric fields when it is set would add state that has to be kept in step with the text. A question that takes the minimum version and computes from the stored text on each call avoids both, and a boolean suits callers better than a three-way result whose sign they must interpret.

Parts are compared from the left as numbers, and the first difference decides. If one version has fewer parts, the missing ones count as 0. With "2.10.0" stored and "2.9" asked for, the first parts tie at 2, then 10 beats 9 and the answer is true. With "2.1" stored and "2.1.0" asked for, every part ties and the answer is also true. I parse into long and accept at most 18 digits per part, because a build stamp can exceed an int and a longer run of digits could overflow even a long.

The two inputs deserve different treatment. The stored version comes from outside, so null, an empty string or something like "2.1-beta" simply answers false; treating an unknown version as too old is the cautious choice. The minimum is most likely a constant written by the caller, so a malformed one such as "abc" is a programming mistake, and I let the NumberFormatException surface instead of hiding it behind a false that looks like a real answer. That exception only appears if the comparison gets as far as the bad part, and only when the stored version is usable, which is acceptable for a mistake of that kind.

The header comment says that no method touches any field but its own and that there is no derived value. The second claim stops being true, so it has to name this exception. Tests should pin 2.10 against 2.9 in both directions, equality with differing part counts, a stored version lower only in its last part, and false for a null or suffixed stored version. They should also confirm that getAppVersionNo still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat snapshot of local server and shop settings as private fields, with one plain setter
  * and one plain getter per field. The settings cover host addresses, app path and version, shop
- * and group identity, printer settings and several on/off flags. No method reads or changes any
- * field but its own, so there is no call order to keep and no derived value. Each field keeps its
- * Java default until its setter runs.
+ * and group identity, printer settings and several on/off flags. No setter or getter touches any
+ * field but its own, so the setters can run in any order. The only derived answer is
+ * isAppVersionAtLeast, which reads appVersionNo and stores nothing. Each field keeps its Java
+ * default until its setter runs.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -159,6 +160,29 @@
 
     public String getAppVersionNo() {
         return appVersionNo;
+    }
+
+    /**
+     * Tells whether appVersionNo is the given dotted version or a later one. Parts are compared as
+     * numbers from the left and a missing part counts as 0, so 2.10 is later than 2.9, and 2.1 is
+     * the same as 2.1.0. The answer is false while appVersionNo is unset or is anything but
+     * numbers of up to 18 digits joined by dots. minVersionNo itself must be a valid version.
+     */
+    public boolean isAppVersionAtLeast(String minVersionNo) {
+        if (appVersionNo == null || !appVersionNo.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return false;
+        }
+        String[] currentParts = appVersionNo.split("\\.");
+        String[] minParts = minVersionNo.split("\\.");
+        int count = Math.max(currentParts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            long current = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            long min = i < minParts.length ? Long.parseLong(minParts[i]) : 0;
+            if (current != min) {
+                return current > min;
+            }
+        }
+        return true;
     }
 
     public String getLocalSitePrinterPageSize() {
